The boost shop shows each pack only as a count and a total price, so players cannot tell how much better value the larger packs are. That comparison is the main reason to buy a bigger pack. Under each buy button, show the price per boost and, for the three larger packs, the percentage saved against the smallest pack of the same multiplier. Mark the pack with the largest saving as the best value. All of this must update whenever the player picks another multiplier. Purchase ids and the existing count and price labels must stay exactly as they are.

The dialog has two rows. The top row holds four multiplier images, boost2 to boost5. The bottom row holds four buy columns. Each column has a background, two labels (texts and texts2) and a buy button. When a multiplier is clicked, setOrder stores the index, dims the other images and rewrites every label. The count label reads (i + 1) * 5 followed by " Boosts" and the multiplier. The price label is built from order * 2 + (order + 1) * i + 1 with ".99" appended. Clicking a buy button passes order * 4 + 6 + i to Inapppurchase.buy.

What the player sees is a total per pack and nothing else. The pricing does reward larger packs: the per-boost cost falls as the column index rises. The player has to work that out in their head. With the first multiplier the columns read $1.99 for 5, $2.99 for 10, $3.99 for 15 and $4.99 for 20. That is roughly 40, 30, 27 and 25 cents a boost, but the screen never says so. The pricing is designed to make that case, so the dialog should make it too.

The formulas are also written inline, and only once, inside setOrder. Any new figure derived from the price or the count would otherwise repeat them. I will pull the count and the dollar part of the price into small static helpers, boostCount and priceDollars, plus a priceCents helper that adds the 99 cents. setOrder will then build both the old labels and the new ones from those helpers. The old labels must produce the same strings as today. For i = 2 the count label still reads "15 Boosts" followed by the multiplier and "x". The price label still reads "$ " plus the dollar part plus ".99". I am deliberately leaving the missing space between "Boosts" and the multiplier alone. Fixing text nobody asked about is out of scope.

I considered folding the purchase id into a helper as well, so that price and id come from one table. I am not doing that. The id order * 4 + 6 + i is what the store side relies on, and the comment next to it ties the range 6..21 to the coin and sale ids used elsewhere. buy stays exactly as it is. The new labels are display only and call nothing that touches purchasing.

Each buy column gets two new labels, kept in two new arrays next to texts and texts2 so that column i lines up with the other per-column arrays. unitTexts shows the per-boost price. saveTexts shows the saving. They are created in the second constructor loop with the same style1 font, the same x of -40, the same width of 80, wrapping and centred alignment as the existing two labels. So they share the column's centring without any new layout logic. The existing labels sit above the background at y=138 and y=110. The background starts at y=100 and the button at y=40, so there is no room above. I place the new labels below the button's origin, at y=18 and y=-2 inside the group. With the group at y=50 they land low in the dialog. The exact clearance under the button image probably depends on that region's height and still has to be checked on screen. Like texts and texts2, they start with the placeholder "a" and are filled by the setOrder call at the end of the constructor. That call already happens after both loops, so there is no ordering problem, and I will widen the placeholder comment to cover them.

For the per-boost price I work in cents to avoid printing floats. priceCents is the dollar part times 100 plus 99, and dividing by the count as a float and rounding gives whole cents. Formatting uses integer division and remainder with a zero pad instead of String.format. That keeps it portable across every backend the game may run on and matches the plain string concatenation the file already uses. The result is something like "$0.40 each". The saving compares the exact per-boost price of column i with that of column 0 for the same order: one minus the ratio, times 100, rounded. Column 0 always compares against itself and gives 0. A "Save 0%" would be noise, so that label is hidden with setVisible(false) rather than relying on blank text.

Worked example with order 0. The column prices are 199, 299, 399 and 499 cents for 5, 10, 15 and 20 boosts. Today the labels are "5 Boosts2x" / "$ 1.99" up to "20 Boosts2x" / "$ 4.99". After the change the unit labels read "$0.40 each", "$0.30 each", "$0.27 each" and "$0.25 each", since 39.8, 29.9, 26.6 and 24.95 round to those. The savings against 39.8 are 25, 33 and 37 percent for columns 1 to 3. Column 3 is tinted as the best value.

Second example, order 3. Column 0 costs 3 * 2 + 0 + 1 = 7, so $7.99 for 5 boosts, which is 159.8 cents each and shows "$1.60 each". Column 3 costs 6 + 12 + 1 = 19, so $19.99 for 20, which is 99.95 cents each and rounds to "$1.00 each". Its saving is 100 * (1 - 99.95 / 159.8), about 37.4, shown as "Save 37%". Column 1 is $11.99 for 10, 119.9 cents each, a 25 percent saving. The existing labels for order 3 read exactly as today, for instance "$ 19.99" for column 3.

Best value is the column with the largest saving, found with a strict greater-than while the columns are filled in. On a tie the leftmost column wins, which is the cheaper commitment. The search starts from column 0 with saving 0, so if every saving were zero the "best" would be column 0. Its saving label is hidden, so no tint would be visible, which is the honest result. After the loop, a second pass tints the best column's saving label Color.YELLOW and resets the others to Color.WHITE. The reset matters because setOrder runs again on every multiplier click. The label that was best under the previous order must lose its tint. With the present formula column 3 happens to win for every order, but I do not hard-code that. The computation follows the price formula if it changes.

The multiplier dimming is untouched. It stays in the same loop with the same shadow value and alpha 1, so the selected multiplier keeps full colour and the others are drawn at half brightness. The header comment says setOrder "rewrites every price label". I will extend it to mention the per-boost price and the saving so it stays true.

Nothing visible to the caller changes. The constructor signature, the clamping of buy_order to 0..3, show and dismiss behave as before. PlaySlotScreen keeps constructing the dialog with a multiplier index and calling show. No new public or package-level names replace old ones. The two new arrays are additions, and the helpers are private static.

A test should pin down several things. First, the old labels produce exactly the current strings for all sixteen order and column pairs, so no price or count text drifts. Second, formatCents pads single-digit remainders: 25 cents becomes "$0.25" and 100 becomes "$1.00". Third, the savings for order 0 are 25, 33 and 37. Fourth, column 0's saving label is hidden. Fifth, switching from one order to another leaves exactly one tinted label. Finally, buy still passes order * 4 + 6 + i, for example 12 for order 1 and column 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with four boost multipliers and, under them, four buy columns whose counts and
  * prices depend on the chosen multiplier. Clicking a multiplier image calls setOrder, which stores
- * the choice in the order field, dims the other multipliers and rewrites every price label.
+ * the choice in the order field, dims the other multipliers and rewrites every price label, the
+ * per-boost price of each column and its saving against the smallest pack, tinting the best value.
  * Clicking a buy button calls buy with its column index, which combines the stored order and that
  * column into a purchase id and closes the dialog. The constructor builds every label before it
  * calls setOrder, because setOrder writes into texts and texts2.
@@ -34,6 +35,15 @@
   Image multi[] = new Image[4];
   Label texts[] = new Label[4];
   Label texts2[] = new Label[4];
+  /**
+   * Per-boost price of each buy column, rewritten by setOrder together with texts and texts2.
+   */
+  Label unitTexts[] = new Label[4];
+  /**
+   * Saving of each buy column against the smallest pack of the same multiplier; the column with
+   * the largest saving is tinted as the best value and column 0 is hidden.
+   */
+  Label saveTexts[] = new Label[4];
   /**
    * Index 0..3 of the selected multiplier, set by setOrder and read by buy to choose the purchase
    * id.
@@ -120,8 +130,8 @@
       Image bg = new Image(ta.findRegion("buy_boost_button_bg"));
       bg.setY(100);
       bg.setX(-bg.getWidth() / 2);
-      // Placeholder text, replaced by setOrder at the end of the constructor before the dialog is
-      // shown.
+      // Placeholder text in texts, texts2, unitTexts and saveTexts, replaced by setOrder at the end
+      // of the constructor before the dialog is shown.
       texts[i] = new Label("a", style1);
       texts[i].setX(-40);
       texts[i].setY(138);
@@ -134,6 +144,19 @@
       texts2[i].setWrap(true);
       texts2[i].setWidth(80);
       texts2[i].setAlignment(1);
+      // Per-boost price and saving sit below the buy button, sharing the column's 80-wide box.
+      unitTexts[i] = new Label("a", style1);
+      unitTexts[i].setX(-40);
+      unitTexts[i].setY(18);
+      unitTexts[i].setWrap(true);
+      unitTexts[i].setWidth(80);
+      unitTexts[i].setAlignment(1);
+      saveTexts[i] = new Label("a", style1);
+      saveTexts[i].setX(-40);
+      saveTexts[i].setY(-2);
+      saveTexts[i].setWrap(true);
+      saveTexts[i].setWidth(80);
+      saveTexts[i].setAlignment(1);
 
       UglyButton buy = new UglyButton(ta.findRegion("button_buy"));
       buy.addListener(new ClickListener() {
@@ -151,6 +174,8 @@
       g.addActor(texts[i]);
       g.addActor(texts2[i]);
       g.addActor(buy);
+      g.addActor(unitTexts[i]);
+      g.addActor(saveTexts[i]);
       addActor(g);
     }
 
@@ -165,19 +190,61 @@
     // Unselected multipliers are drawn at half brightness and full alpha; only the chosen one
     // keeps its original colors.
     float shadow = 0.5f;
+    // Savings are measured against the per-boost price of the smallest pack of this multiplier.
+    float starterPerBoost = priceCents(order, 0) / (float) boostCount(0);
+    int best = 0;
+    int bestSaving = 0;
     for (int i = 0; i < 4; ++i) {
       if (i != order) {
         multi[i].setColor(shadow, shadow, shadow, 1);
       } else {
         multi[i].setColor(1, 1, 1, 1);
       }
-      // Boost count is 5, 10, 15, 20 for columns 0..3, and the multiplier shown is order + 2, the
-      // same for every column.
-      texts[i].setText((i + 1) * 5 + " Boosts" + (order + 2) + "x");
-      // Price is order*2 + (order+1)*i + 1 dollars plus .99; with order 0 the columns read
-      // $1.99..$4.99, and with order 1 and i = 3 it is 2 + 6 + 1 = $9.99.
-      texts2[i].setText("$ " + ((order * 2 + (order + 1) * i + 1)) + ".99");
-    }
+      // The multiplier shown is order + 2, the same for every column.
+      texts[i].setText(boostCount(i) + " Boosts" + (order + 2) + "x");
+      texts2[i].setText("$ " + priceDollars(order, i) + ".99");
+      // With order 0 the columns read $0.40, $0.30, $0.27 and $0.25 each.
+      float perBoost = priceCents(order, i) / (float) boostCount(i);
+      unitTexts[i].setText(formatCents(Math.round(perBoost)) + " each");
+      // With order 0 columns 1..3 save 25, 33 and 37 percent; column 0 always saves 0 and is
+      // hidden.
+      int saving = Math.round(100 * (1 - perBoost / starterPerBoost));
+      saveTexts[i].setText("Save " + saving + "%");
+      saveTexts[i].setVisible(i > 0);
+      // Strictly greater, so on a tie the leftmost column stays the best value.
+      if (saving > bestSaving) {
+        bestSaving = saving;
+        best = i;
+      }
+    }
+    // Reset every column, since the best value may move when the multiplier changes.
+    for (int i = 0; i < 4; ++i) {
+      saveTexts[i].setColor(i == best ? Color.YELLOW : Color.WHITE);
+    }
+  }
+
+  /** Boost count of buy column i: 5, 10, 15, 20 for columns 0..3. */
+  private static int boostCount(int i) {
+    return (i + 1) * 5;
+  }
+
+  /**
+   * Whole-dollar part of the price, shown with .99; with order 0 the columns read $1.99..$4.99,
+   * and with order 1 and i = 3 it is 2 + 6 + 1 = $9.99.
+   */
+  private static int priceDollars(int order, int i) {
+    return order * 2 + (order + 1) * i + 1;
+  }
+
+  /** Full price of a column in cents, for example 999 for order 1 and i = 3. */
+  private static int priceCents(int order, int i) {
+    return priceDollars(order, i) * 100 + 99;
+  }
+
+  /** Formats cents as dollars with two decimals, for example 25 as $0.25 and 100 as $1.00. */
+  private static String formatCents(int cents) {
+    int rest = cents % 100;
+    return "$" + cents / 100 + "." + (rest < 10 ? "0" : "") + rest;
   }
 
   private void buy(int i) {
